The set-commission screen has no way to reload the commission rows of the package already chosen. Picking the same package again in the spinner does nothing, so the only way to see fresh values is to switch packages back and forth or leave the screen. Add a Refresh action to the action bar that reloads the current package's rows, and tells the user to pick a package when none is chosen.

Today commission rows load only from the package spinner's onItemSelected, which calls getRvList with PackageId. A spinner does not report a selection again when the user picks the row that is already selected, so there is no path back to getRvList for the package on screen. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles the up arrow. After rows change, for example through the row adapter, the user cannot see the server's current values without picking another package first.

I want one action-bar item that reruns getRvList with the stored PackageId. I add it in code with menu.add, using Menu.FIRST as its id and showing it as an action when there is room. This avoids a new menu resource and a new id constant, and it fits the existing switch in onOptionsItemSelected, because Menu.FIRST is a compile-time constant like android.R.id.home. I do not call getsearch again as well. The user type has not changed, and reloading the packages would set a new adapter, which selects the placeholder row and hides the list the user wants refreshed. getRvList already shows and hides the progress dialog and builds a new mGridData on each reply, so repeated taps do not stack rows.

The guard rests on PackageId. The placeholder branch of the package listener already sets it to "". But the user type listener clears only Usertype, not PackageId. When a user type returns no packages, parseResult2 sets no new adapter, so nothing resets PackageId. The old id from the previous user type would survive, and Refresh would load a package that belongs to another type while the package spinner is hidden. So the user type listener must also set PackageId to "" in both branches. When packages do come back, the new adapter selects row 0, and that clears the id anyway, so this costs nothing in the normal case. With PackageId empty, Refresh shows a short toast asking the user to select a package and sends no request.

Take user type "Retailer" and package id "5". Today, with PackageId "5" and the list on screen, there is no menu item, and picking the same package again fires nothing. With Refresh, the app requests setcomm.aspx with packageid=5&commandtype=get, and parseResult rebuilds the rows. If the user then switches to a type whose reply has no Recharge element, PackageId today would still be "5". Now it becomes "", and Refresh only shows the toast.

A test should check three things. Refresh with a chosen package makes exactly one get request for that id. Refresh before any choice, or after a user type with no packages, makes no request and shows the toast. The up arrow still finishes the activity. The stale comment in onCreateOptionsMenu must describe the new item.

@@ -98,6 +98,9 @@
                 if (!arg0.getItemAtPosition(position).toString().equalsIgnoreCase(" - Select User Type - ")) {
                     System.out.println("Type: "+arg0.getItemAtPosition(position).toString());
                     Usertype = arg0.getItemAtPosition(position).toString();
+                    // The previous package belongs to the previous user type. Clearing it keeps
+                    // Refresh from loading it when this type returns no packages.
+                    PackageId = "";
 
                     // The package spinner stays hidden until parseResult2 receives at least one
                     // package.
@@ -108,6 +111,7 @@
 
                 } else {
                     Usertype = "";
+                    PackageId = "";
                     ll_comm_package.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.GONE);
                 }
@@ -538,6 +542,16 @@
                 finish();
                 return true;
             }
+            // Refresh reloads the commission rows of the package already chosen. Choosing the
+            // same package again in the spinner does not fire onItemSelected.
+            case Menu.FIRST: {
+                if (PackageId.equals("")) {
+                    Toast.makeText(ActivitySetComm.this, "Please select package", Toast.LENGTH_SHORT).show();
+                } else {
+                    getRvList(PackageId);
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -546,8 +560,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated. Returning true still lets onOptionsItemSelected receive the up
-        // arrow.
+        // No menu is inflated. A single Refresh item is added in code. The up arrow still reaches
+        // onOptionsItemSelected.
+        MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
